The mountain detail row takes its weather type from the constructor or from a tap on the segmented buttons. The screen that owns the adapter cannot set the type on an existing adapter. A tap records the new type and emits an event, but nothing in that step redraws the row.

Let the owner put a given weather type on an adapter it already holds. Only the graph and its legend should refresh, and the forecast-day header should be left alone. Such a change must not be reported back as a user selection. Existing construction and tap events must keep working as they do today.

The adapter keeps activeType as mutable state, but only two things ever set it: the constructor and the segmented-button listener. When the listener sees a type that differs from activeType, it stores the type and pushes it into weatherTypePositionSubject, and it does nothing more. An owner that wants the row to show the new type therefore has to build a new adapter or trigger a full bind. MountainDetailActivity constructs this adapter, so it is the natural user of a lighter path.

For example, suppose activeType is Temperature and the user taps the segment with index 4. Under the present lines the listener maps 4 to Cloud, sets activeType to Cloud and emits Cloud, and no redraw follows from the listener itself. With the new lines the tap does exactly the same, but an observer can answer the event with showWeatherType(WeatherType.Cloud). That call schedules a refresh of the graph and legend in the row that is already on screen.

I use a change payload instead of a plain notifyItemChanged(0). A plain notification leads to the two-argument onBindViewHolder, which binds the whole row, and it may also cross-fade to a second holder. With a payload, the default item animator normally reuses the same holder, and the three-argument onBindViewHolder can redraw just the parts that depend on the type. Redrawing straight from the tap listener would be another option. I leave that alone because an owner may already respond to the event by replacing the adapter, and it would then pay for two redraws.

showWeatherType must not return early when the requested type equals activeType, although that looks like an obvious saving. The listener assigns activeType before it calls onNext, so an observer that passes the emitted type back always passes an equal value. In the Cloud example, an equality check would skip the very redraw the owner asks for. The method therefore always notifies, provided hasContent is true. Without content getItemCount returns 0, so there is no item at position 0 to notify about, and the method only stores the type.

The refresh must also stay silent towards observers. Drawing the graph for a type probably moves the segmented buttons too, and that can call the listener in the middle of a bind. For most types the reported index maps back to activeType and the existing comparison stops it. None is different, because it has no segment of its own, so the listener may report some other type. That would overwrite activeType and emit a false selection. An observer that answered it with showWeatherType would then notify during layout, which RecyclerView rejects. The isRefreshingWeatherType flag is true only while the partial bind runs, and the listener ignores position changes during that time. This relies on the button group calling its listener synchronously, which still has to be checked.

The partial bind must not reveal a graph that the last full bind left hidden. I do not want a second copy of the rule that decides which sections apply, so bindWeatherType looks at whether itemGraphContainer is visible and returns if it is not. The new type is still stored in activeType, and the next full bind reads it from there.

Payloads need some care as well. RecyclerView can merge several of them into one bind, and a fresh holder receives an empty list. The partial path runs only when the list is non-empty and every entry is weatherTypePayload. Everything else goes to super, which performs the full bind. Two quick calls, first Wind and then Cloud, thus end in one or two partial binds that both read the latest activeType.

A test should pin down that showWeatherType(WeatherType.Wind) on a bound row refreshes the graph and legend, keeps the header's adapter instance and emits nothing from weatherTypePositionEvent. It should cover None in the same way, and a call with the already active type, which must still redraw. A call with hasContent false should notify nothing. The constructor keeps its signature, so existing construction compiles as before. The file's opening comment names the listener as what updates activeType, so it has to mention the new route too.

@@ -5,7 +5,8 @@
  * over one inflated view, and bind hides every section before the helper methods reveal the ones
  * that apply. Clicks from nested adapters and weather-type changes are pushed into
  * PublishSubjects, which callers read through the three Observable accessors. activeType is
- * mutable state: the segmented-button listener updates it, and later binds read it.
+ * mutable state: the segmented-button listener and showWeatherType update it, and later binds read
+ * it.
  */
 package com.torlador.ui.feature.location
 
@@ -70,6 +71,21 @@
   private val dayDateFormatter =
     DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumFormat)
 
+  private val weatherTypePayload = Any()
+  private var isRefreshingWeatherType = false
+
+  /**
+   * Shows weatherType in the existing row by refreshing only the graph and legend. Nothing is
+   * emitted from weatherTypePositionEvent. The refresh also runs when the type is already active,
+   * because a tap updates activeType before its event reaches the caller.
+   */
+  internal fun showWeatherType(weatherType: WeatherType) {
+    activeType = weatherType
+    if (hasContent) {
+      notifyItemChanged(0, weatherTypePayload)
+    }
+  }
+
   internal fun forecastIndexClickEvent(): Observable<Pair<Long, Int>> = forecastIndexClickSubject
 
   internal fun weatherTypePositionEvent(): Observable<WeatherType> = weatherTypePositionSubject
@@ -114,10 +130,28 @@
         4 -> WeatherType.Cloud
         else -> WeatherType.None
       }
-      if (weatherType != activeType) {
+      // Position changes caused by showWeatherType are not user selections.
+      if (!isRefreshingWeatherType && weatherType != activeType) {
         activeType = weatherType
         weatherTypePositionSubject.onNext(activeType)
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: MountainDetailViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === weatherTypePayload }) {
+      isRefreshingWeatherType = true
+      holder.bindWeatherType(
+        hasContent, mountain, mountain.fiveDayForecast().getOrNull(selectedIndex), activeType
+      )
+      isRefreshingWeatherType = false
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -175,6 +209,19 @@
       }
     }
 
+    fun bindWeatherType(
+      hasContent: Boolean,
+      mountain: MountainModel,
+      forecast: ForecastModel?,
+      activeType: WeatherType
+    ) {
+      // The last full bind decided whether the graph applies, so a hidden graph stays hidden.
+      if (graphBinding.itemGraphContainer.visibility != View.VISIBLE) return
+
+      bindGraph(mountain, forecast, activeType)
+      bindLegend(hasContent, activeType)
+    }
+
     private fun bindGraphHeader(
       hasContent: Boolean,
       forecasts: List<ForecastModel>,
